The EPUB test always stores META-INF/container.xml and content.opf ahead of the chapters in the zip. Many EPUBs store the chapters first. Add coverage that the book still shows its chapters in spine order when the package files come last in the archive.

Today the first test builds its zip by walking BOOK in array order. So the archive always holds mimetype, then container.xml, then content.opf, then one.xhtml, then two.xhtml. That is the friendliest layout a reader could get. A reader that streams entries in sequence and needs the package file before it meets the chapters would pass this test. It would then fail on real books whose tools write the chapters earlier in the archive. Nothing in the suite checks that case.

I want a second EPUB built from the same BOOK entries in a different archive order. The first test's zip-writing loop moves into a helper that takes a file name and the BOOK indexes to write, in that order. The first test then passes 0, 1, 2, 3, 4 and keeps its exact layout and its comment about mimetype coming first. I prefer explicit indexes over a simple "reversed" switch. Reversing would store two.xhtml before one.xhtml, so archive order would match the spine. The test would then no longer prove that the spine, rather than the archive, decides the order.

The new test writes 0, 3, 4, 1, 2. That gives mimetype, one.xhtml, two.xhtml, container.xml, content.opf. mimetype stays first, as the format expects. Both chapters precede the package files. Archive order and manifest order both still put "one" first, while the spine puts "two" first. The new test uses the same check as the first: "Chapter read first" must be found, and its index must be below that of "Chapter stored first". A missing chapter gives -1 and fails. The markup check stays only in the first test, because this case is about ordering.

Under the present lines, book.epub contains container.xml as its second entry, and the expectations are read-first before stored-first and no angle bracket in the text. With the new lines, book.epub is byte-for-byte the same, since the indexes repeat the array order. late-opf.epub puts content.opf last and expects the same text order. If MainActivity relies on the package files coming first, the new case should show it.

@@ -54,16 +54,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes the BOOK entries into a zip with the given name, in the order of the given indexes.
+     */
+    private static File writeBook(String name, int... order) throws Exception {
+        File book = new File(Environment.getExternalStorageDirectory(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
+            for (int index : order) {
+                zip.putNextEntry(new ZipEntry(BOOK[index][0]));
+                zip.write(BOOK[index][1].getBytes("UTF-8"));
+            }
+        }
+        return book;
+    }
+
+    @Test
+    public void followsTheSpineWhenChaptersPrecedeThePackageFiles() throws Exception {
+        // mimetype stays first, but both chapters are stored before container.xml and content.opf.
+        File book = writeBook("late-opf.epub", 0, 3, 4, 1, 2);
+        String text = ((TextView) open(book).findViewById(R.id.book_text)).getText().toString();
+        int readFirst = text.indexOf("Chapter read first");
+        assertTrue(text, readFirst >= 0 && readFirst < text.indexOf("Chapter stored first"));
+    }
+
     @Test
     public void showsTheChaptersInSpineOrderAsText() throws Exception {
-        File book = new File(Environment.getExternalStorageDirectory(), "book.epub");
         // Entries are written in array order, which puts mimetype first in the archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
-            for (String[] entry : BOOK) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes("UTF-8"));
-            }
-        }
+        File book = writeBook("book.epub", 0, 1, 2, 3, 4);
 
         String text = ((TextView) open(book).findViewById(R.id.book_text)).getText().toString();
         int readFirst = text.indexOf("Chapter read first");
